The agreement test checks each entry point only once, and only the easy path. If the agreement dialog never appears over the map, the test fails with a bare NullPointerException rather than a clear assertion. It never confirms that the started intent is actually aimed at the agreement page. The comment says the dialog stays open after the privacy link is tapped, but nothing asserts it. A user who goes back and taps a link again is not covered either. The test should state all of this outright, and it should cover repeat taps on both the dialog's privacy link and the login screen's agreement link.

The present test walks one scenario. It starts the harness, signs in, and builds the map activity. It then looks up the first showing AgreementDialog, clicks the first clickable span in its tip text, and checks that the started intent becomes a page titled 隐私政策 that loaded file:///android_asset/privacy.html. After that it dismisses the dialog through sureRelativeLayout, builds LoginActivity, and checks that agreementTextView opens 用户协议 with agreement.html. Every check there is sound, but several behaviours the scenario depends on are only assumed.

The first gap is the dialog lookup. agreementDialog() returns null when no AgreementDialog is showing. The test then calls dialog.findViewById straight away. If the map ever stops showing the dialog on first sign-in, the failure is a NullPointerException inside the test body, and it says nothing about what went wrong. An assertNotNull right after the lookup turns that into a plain failed expectation.

The second gap is in open(). It hands the intent to Robolectric.buildActivity(AgreementWebActivity.class, intent). That builds AgreementWebActivity whatever the intent was addressed to; the class argument probably decides the activity, not the intent's component. Suppose a click handler started some other activity but passed the same extras. The title and URL would still come out right, so the assertion would pass, yet a real tap would land somewhere else. I want open() to fail first when the intent is null, and to fail when its component class name is not AgreementWebActivity.class.getName(). Putting the check in open() covers both entry points and every future caller of the helper at once.

The third gap is the comment after the link click. It says the click left the dialog showing, but the only isShowing check is the assertFalse after the confirm area is tapped. I add an assertTrue(dialog.isShowing()) between the link click and the privacy assertion. That way the claim that the dialog stays until 同意 is tested, not just written down.

Beyond sharpening the existing scenario, I add two cases for repeat taps. A user reads the privacy page, comes back to the still-open dialog, and taps the link again. The second tap must start the privacy page again, the dialog must still be showing, and agreementDialog() must still return the same dialog. On the login screen, tapping agreementTextView twice must yield two intents that each open the user agreement. Both taps in each case aim at the same page, so it does not matter in which order the started-activity queue hands the two intents back. Both simply have to turn into the same title and URL.

For the repeated dialog click I pull the span lookup into a private helper that takes the dialog. It finds tipText, reads its text as a Spanned, collects the ClickableSpans, and clicks the first one on that TextView, just as the test does now. The helper also asserts that at least one span exists. Without that, an empty array would fail with an index exception instead of a readable failure. The note about links[0] being the privacy link moves into the helper's comment, where the indexing now lives. The expected strings appear several times across the cases, so I hold them in two constants, one for the privacy page and one for the user agreement. I use those constants in the existing assertions too. This keeps the exact same text and makes every case compare against one definition.

I keep the original test as one scenario rather than splitting it. Its login check is deliberately built in the same session right after agreeing, and splitting it would lose that ordering. The new cases are separate methods. The dialog case repeats the start, sign-in, map and settle sequence, because the dialog only exists after that. The login case signs in the same way as the original before building LoginActivity, since I know the screen works under those conditions. Whether it also works without signing in would still have to be checked, and it is not the point of the test.

Take the dialog case as an example. Under the present lines, if the map shows no dialog, the run stops at the findViewById on a null reference. Under the new lines, it stops at assertNotNull(dialog), where the cause is obvious. For the intent check, suppose a click started an intent whose component class is some other activity. Today open() would still produce "隐私政策 file:///android_asset/privacy.html" and pass. With the new check, the component comparison fails before any page is built. In the normal case the component names AgreementWebActivity, the check passes, and the joined string is the same as before.

The imports need assertNotNull. Spanned and ClickableSpan stay in use inside the new helper, and TextView is still used by open(). The class comment gains a mention that each link can be followed again. The pinned-down behaviour is now this: the dialog appears, it survives link taps, repeated taps reopen the same page, every started intent really targets AgreementWebActivity, and the confirm area is what dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,17 @@
 
 /**
  * Read the user agreement and the privacy policy: the map's agreement dialog links to the
- * privacy policy and stays until "同意"; the login screen links to the user agreement.
+ * privacy policy and stays until "同意"; the login screen links to the user agreement. Each link
+ * can be followed again and opens the same page every time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementWebActivityTest {
+
+    /** Title and URL of the privacy page, joined the way {@link #open(Intent)} joins them. */
+    private static final String PRIVACY_PAGE = "隐私政策 file:///android_asset/privacy.html";
+
+    /** Title and URL of the user agreement, joined the way {@link #open(Intent)} joins them. */
+    private static final String AGREEMENT_PAGE = "用户协议 file:///android_asset/agreement.html";
 
     /**
      * Returns the first AgreementDialog that is still showing among all dialogs Robolectric
@@ -51,12 +59,27 @@
 
     /**
      * Builds the page from the intent and joins its title with the WebView's last loaded URL,
-     * separated by one space, so a single assertEquals checks both.
+     * separated by one space, so a single assertEquals checks both. Fails first if no intent was
+     * started or if it is not addressed to AgreementWebActivity.
      */
     private static String open(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(AgreementWebActivity.class.getName(), intent.getComponent().getClassName());
         AgreementWebActivity page = Robolectric.buildActivity(AgreementWebActivity.class, intent).setup().get();
         return ((TextView) page.findViewById(R.id.title)).getText() + " "
                 + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the first clickable span in the dialog's tip text, the one that starts the privacy
+     * page, the way a tap on that word would.
+     */
+    private static void followPrivacyLink(AgreementDialog dialog) {
+        TextView tipText = (TextView) dialog.findViewById(R.id.tipText);
+        Spanned tip = (Spanned) tipText.getText();
+        ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(tipText);
     }
 
     @Test
@@ -66,12 +89,10 @@
         NormalMainActivity map = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
         Harness.settle();
         AgreementDialog dialog = agreementDialog();
-        Spanned tip = (Spanned) ((TextView) dialog.findViewById(R.id.tipText)).getText();
-        // links[0] is the first clickable span in the tip text; the assertion below shows it
-        // starts the privacy page.
-        ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
-        links[0].onClick(dialog.findViewById(R.id.tipText));
-        assertEquals("隐私政策 file:///android_asset/privacy.html", open(shadowOf(map).getNextStartedActivity()));
+        assertNotNull(dialog);
+        followPrivacyLink(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(PRIVACY_PAGE, open(shadowOf(map).getNextStartedActivity()));
 
         // Tapping the confirm area is what dismisses the dialog; the link click before it left the
         // dialog showing.
@@ -82,6 +103,38 @@
         // Built in the same session right after agreeing, with no further sign-in step.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.agreementTextView).performClick();
-        assertEquals("用户协议 file:///android_asset/agreement.html", open(shadowOf(login).getNextStartedActivity()));
+        assertEquals(AGREEMENT_PAGE, open(shadowOf(login).getNextStartedActivity()));
+    }
+
+    @Test
+    public void thePrivacyLinkCanBeFollowedAgainWhileTheDialogStays() {
+        Harness.start();
+        Harness.signIn("13800000001");
+        NormalMainActivity map = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
+        Harness.settle();
+        AgreementDialog dialog = agreementDialog();
+        assertNotNull(dialog);
+
+        followPrivacyLink(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(PRIVACY_PAGE, open(shadowOf(map).getNextStartedActivity()));
+
+        // Back on the map the same dialog is still up, and its link opens the page once more.
+        followPrivacyLink(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(PRIVACY_PAGE, open(shadowOf(map).getNextStartedActivity()));
+        assertEquals(dialog, agreementDialog());
+    }
+
+    @Test
+    public void theLoginLinkOpensTheAgreementEveryTimeItIsTapped() {
+        Harness.start();
+        Harness.signIn("13800000001");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.agreementTextView).performClick();
+        login.findViewById(R.id.agreementTextView).performClick();
+        // Both taps aim at the same page, so the order the two intents come back in does not matter.
+        assertEquals(AGREEMENT_PAGE, open(shadowOf(login).getNextStartedActivity()));
+        assertEquals(AGREEMENT_PAGE, open(shadowOf(login).getNextStartedActivity()));
     }
 }
